The full-screen product picture viewer gives no sign of where the user is. It shows one picture at a time and tapping closes it, so nothing tells the user how many pictures a product has or which one is on screen. The screen should show a row of dots along the bottom, one per picture, with the current picture's dot highlighted as the user scrolls. With a single picture, or none, the row should not appear at all. Opening position, scrolling and tap-to-close must behave exactly as they do now.

Today onCreate sets the pic shower layout as the content view. It then reads picList and selectedIndex from the intent, binds the list to the Gallery through PicAdapter, calls setSelection(selectedIndex), and registers two listeners. The selection listener only copies the scrolled-to position into the static selectedIndex, and the click listener calls finish(). Nothing on screen reflects selectedIndex or the size of picList. On a full-screen swipe view like this, the user has no way to tell whether more pictures follow or how far along they are.

The file already holds most of a page indicator. IndicatorImageView is a small ImageView that pads itself by 5 px and sets wrap-content LinearLayout params. It starts on the white dot drawable and switches to the black one through setActive(true). Nothing instantiates it. The piece was written for exactly this purpose and never wired in, so using it is the obvious way to close the gap. I don't need new drawables or a new widget.

The dots need a container. The layout resource probably has no slot for an indicator row, and I want the layout resource to stay as it is. So I'll build the content view in code. A FrameLayout becomes the root, the existing layout is inflated into it with attachToRoot set to true, and a horizontal LinearLayout is added on top with FrameLayout.LayoutParams of wrap-content and gravity BOTTOM | CENTER_HORIZONTAL. That lets the dots float over the bottom edge of the gallery. findViewById on the activity still finds the gallery by its id, because the inflated tree sits inside the new root. initGallery therefore keeps working unchanged. I considered hanging the row off the gallery's parent instead, but that parent's type comes from the XML and is probably not something I should assume. A FrameLayout that I create myself has known behaviour. The LinearLayout also matches the LinearLayout.LayoutParams that IndicatorImageView already sets on itself.

IndicatorImageView only has the (Context, AttributeSet) constructor that XML inflation uses. Calling it with a null AttributeSet from code works but reads oddly. I'll add a one-argument constructor that delegates with null, and update the class comment to say where the dots are now used.

Building the dots is its own step, placed after initGallery in onCreate. It needs picList from initDataFromIntent and the indicator container from the content view, and it has to run before listeners exist, which is how the file already orders its init steps. It clears any previous dots, creates one IndicatorImageView per entry of picList, and adds each to the row. It then hides the row with View.GONE when there are fewer than two pictures, because a lone dot tells the user nothing. Last, it activates the dot at selectedIndex. A null picList, the case where the "PicOfColor" extra is missing, gives a count of zero, no dots and a hidden row, so that path cannot throw.

Tracking the active dot needs care. selectedIndex is static and shared across instances, which is deliberate for the fallback start position. It is the wrong place to remember which dot is black in this particular screen. So I'll keep a separate instance field, activeIndicator, that holds the index of the currently black dot or -1. The update routine turns the old active dot white, turns the new one black, and records it. It touches at most two dots per change and never loops over the whole row.

Bounds matter here for a real reason. Because of the static fallback, an intent without "position" can reopen the viewer at an index left behind by an earlier instance that showed more pictures. Say the last view ended at index 5 and the new list has 3 entries. The gallery gets setSelection(5) exactly as it does today, and I'm not changing how the gallery handles that. The indicator update, though, must not call indicators.get(5). Any position that is negative or not below indicators.size() leaves every dot white and sets activeIndicator to -1. The next real selection from the gallery then lights the right dot.

Scrolling connects through the existing onItemSelected. After it stores arg2 into selectedIndex, it also calls GoodDetailPicShowerActivity.this.updateIndicators(arg2). That qualified form follows the click listener's GoodDetailPicShowerActivity.this.finish(). The Gallery probably fires onItemSelected once for the initial selection after its first layout as well. That is harmless, because updating to the already-active index just turns the same dot white and then black again. Activating the dot directly during setup means the row is correct even before that callback arrives.

Take a concrete case. The launching screen passes four pictures with "position" 2. Today the user sees the third picture and nothing else. With the change, four dots appear along the bottom and the third is black. Scrolling right makes onItemSelected fire with arg2 equal to 3: selectedIndex becomes 3 as before, the third dot goes white and the fourth goes black. Tapping still finishes the activity.

A second case is a product with one picture and "position" 0. Today the gallery shows the picture. With the change it still does, the single dot is created and marked active, but the row is GONE, so the screen looks as it does now.

Nothing a caller relies on changes. The detail screen still starts this activity with an Intent carrying "PicOfColor" and "position". The extras keep the same names and meanings, and the static fallback for selectedIndex is untouched. PicAdapter, its image loading and its out-of-memory handling stay as they are. The view hierarchy gains one FrameLayout level above the inflated layout. Probably nothing depends on the content view's root type, but that is worth checking if any theme or style targets the root.

The header comment at the top of the class describes the screen's behaviour, so it needs a sentence about the indicator row: shown only for two or more pictures, tracking the scrolled position. The comment on initGallery about running after initDataFromIntent stays true. The new setup step gets its own ordering comment in the same style.

A test should pin down several things. The number of dots equals the picture count. The row is hidden for zero and for one picture. The dot at the intent's "position" starts active. After a selection change exactly one dot is active, the new one. A stale out-of-range selectedIndex leaves all dots inactive and does not crash. An instrumentation test can launch the activity with a serialized list of Pic objects and inspect the children of the indicator row through their drawables or visibility.

@@ -5,7 +5,8 @@
  * picture closes the screen. selectedIndex is static, so an intent without a "position" extra
  * reopens at the position last viewed in any earlier instance. PicAdapter loads each picture from
  * the configured temp directory through ImageLoader and shows a default image while none is
- * available.
+ * available. A row of dots floats over the bottom of the screen, one per picture, with the dot of
+ * the current picture shown active; the row is hidden when there are fewer than two pictures.
  */
 package com.renvovan.mall.logic.shop;
 
@@ -14,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,12 @@
 	private PicAdapter adapter = null;
 	private ArrayList<Pic> picList = null;
 	
+	/** Row of dots over the bottom of the gallery, one per picture; hidden for fewer than two. */
+	private LinearLayout indicatorLayout = null;
+	private ArrayList<IndicatorImageView> indicators = new ArrayList<IndicatorImageView>();
+	/** Index of the dot currently shown as active in this instance, or -1 when none is. */
+	private int activeIndicator = -1;
+	
 	/**
 	 * Must run after initDataFromIntent, because it binds picList and selects selectedIndex as
 	 * read from the intent.
@@ -56,6 +65,71 @@
 		this.gallery.setAdapter(this.adapter);
 		
 		this.gallery.setSelection(selectedIndex);
+	}
+	
+	/**
+	 * Must run after initDataFromIntent and after the content view is built, because it creates
+	 * one dot per entry of picList inside indicatorLayout and activates the one at selectedIndex.
+	 */
+	private void initIndicators()
+	{
+		this.indicatorLayout.removeAllViews();
+		this.indicators.clear();
+		this.activeIndicator = -1;
+		
+		int count = (this.picList == null ? 0 : this.picList.size());
+		for (int i = 0; i < count; i++)
+		{
+			IndicatorImageView dot = new IndicatorImageView(this);
+			this.indicators.add(dot);
+			this.indicatorLayout.addView(dot);
+		}
+		
+		// A single dot tells the user nothing, so the row only appears for two or more pictures.
+		this.indicatorLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		
+		updateIndicators(selectedIndex);
+	}
+	
+	/**
+	 * Turns the previously active dot white and the dot at position black. A position outside
+	 * the list, such as a stale selectedIndex left by an instance that showed more pictures,
+	 * leaves every dot inactive.
+	 */
+	private void updateIndicators(int position)
+	{
+		if (this.activeIndicator >= 0 && this.activeIndicator < this.indicators.size())
+			this.indicators.get(this.activeIndicator).setActive(false);
+		
+		if (position >= 0 && position < this.indicators.size())
+		{
+			this.indicators.get(position).setActive(true);
+			this.activeIndicator = position;
+		}
+		else
+			this.activeIndicator = -1;
+	}
+	
+	/**
+	 * Wraps the picture shower layout in a FrameLayout so the indicator row can float over the
+	 * bottom of it without the layout resource having to provide a place for it.
+	 */
+	private View buildContentView()
+	{
+		FrameLayout root = new FrameLayout(this);
+		getLayoutInflater().inflate(R.layout.common_mall_shop_layout_good_detail_pic_shower, root, true);
+		
+		this.indicatorLayout = new LinearLayout(this);
+		this.indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		this.indicatorLayout.setGravity(Gravity.CENTER);
+		this.indicatorLayout.setPadding(0, 0, 0, 20);
+		FrameLayout.LayoutParams indicatorLP = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT
+				, ViewGroup.LayoutParams.WRAP_CONTENT
+				, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		root.addView(this.indicatorLayout, indicatorLP);
+		
+		return root;
 	}
 	
 	private void initDataFromIntent()
@@ -78,6 +152,7 @@
 					int arg2, long arg3)
 			{
 				selectedIndex = arg2;
+				GoodDetailPicShowerActivity.this.updateIndicators(arg2);
 			}
 
 			@Override
@@ -97,18 +172,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		setContentView(R.layout.common_mall_shop_layout_good_detail_pic_shower);
+		setContentView(buildContentView());
 
 		initDataFromIntent();
 		initGallery();
+		initIndicators();
 		initListeners();
 	}
 	
 	/**
 	 * A dot image with 5 px padding and wrap-content LinearLayout params; it starts inactive
-	 * (white) and turns black when setActive(true) is called.
+	 * (white) and turns black when setActive(true) is called. One is created per picture for the
+	 * indicator row.
 	 */
 	private static class IndicatorImageView extends ImageView {
+		public IndicatorImageView(Context context) {
+			this(context, null);
+		}
+
 		public IndicatorImageView(Context context, AttributeSet attrs) {
 			super(context, attrs);
 
